On the wallet details screen, sharing a frozen red packet needs the storage permission. If the user refuses it, the screen does nothing: the tap on share seems broken, and nobody is told why. Once the system has stopped asking, there is no hint of a way out.

After a refusal, the screen should say that sharing needs storage access and let the user either cancel or act on it: be asked again while the system allows that, otherwise go to the app's settings page. A granted request must still share at once, and an interrupted request should stay silent.

The permission callback in this activity has one useful outcome. It checks in a single condition that the request code is MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and only then does it reach walletRedFragment.toShare(). Everything else falls out of the method after the super call. The comment inside the branch says as much: a denial or another request code does nothing.

That silence is right for another request code, but wrong for a denial. The request is made because the user has just tapped share; WalletItemAdapter calls isWriteExternalStoragePermission() on this activity and branches when it returns false. So a refusal is the answer to something the user wanted a moment ago, and the screen drops it without a word. Unless the super implementation shows something of its own, which I think unlikely but still have to check, the user sees the system prompt close and nothing more.

It gets worse once the user has told the system not to ask again. From then on a request comes back denied without any prompt, so tapping share has no visible effect at all. The only remedy is the app's page in the system settings, and nothing here points there. These two situations need different offers, and ActivityCompat.shouldShowRequestPermissionRationale is the platform's way to tell them apart after a denial: true means another request can still show the prompt, false means it most likely cannot.

The current condition mixes three questions, so I split it. First comes a guard that returns when the code is not the storage one or when grantResults is empty. An empty array is how the platform reports an interrupted request, which is no decision by the user, so it should not trigger an explanation. After the guard, the only question left is whether the first entry is a grant. The grant branch keeps looking for the attached page and calling toShare(), and the new else branch calls a private method, showStorageDeniedDialog.

Take a concrete case: the storage code arrives with one permission and grantResults holding PERMISSION_DENIED, which is -1. Under the present condition the code matches and the length is 1, but -1 is not 0, so the method ends quietly. Under the new lines the guard lets it through, the grant test fails and the dialog appears. If the rationale call returns true, its positive button reads 重新授权 and repeats the request; if it returns false, the button reads 去设置 and opens the settings page. With grantResults holding 0 instead, both versions go into the grant branch and share. With an empty array, both do nothing.

For the repeated request I pass on the same permissions array that came into the callback, together with the same request code. That way this class does not spell out which permission BaseActivity asks for, and the two cannot drift apart. Because the code is the same, a grant on the second attempt lands in the existing grant branch and carries on to toShare(), so the user does not have to tap share again. That relies on the red-packet page still remembering the row, which it probably does, since the first grant already depends on it. A second refusal simply comes back to the dialog.

A toast would be shorter, but it cannot offer an action, and in the permanently refused case an action is the whole point. Asking again straight from the callback, without any explanation, would be pushy and would achieve nothing once the system has stopped prompting. I also considered continuing the share automatically when the user returns from settings. I leave that out: the settings page gives back no answer about the permission, the user may return much later or not at all, and a share starting by itself would surprise. The message for that case therefore tells them to tap share again after enabling the permission.

The rationale call has a known soft spot. On some system versions, dismissing the prompt without choosing can yield false even though another request would still be shown. In that case the dialog offers settings, which is a longer path but a working one, so I accept it and do not keep a count of refusals.

The dialog is a window owned by the activity, so it must not outlive it. If the screen is rotated while the dialog is open, the activity is destroyed and the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The recreated screen does not bring it back; tapping share again is enough to get the same explanation, and saving state for it would be more machinery than it deserves.

Callers need no change. WalletFragment starts the activity with a plain Intent, no extra is introduced, and the callback keeps its signature. The texts are written in place in Chinese, and the dialog class comes from the platform. The comments that describe a denial as doing nothing become false, so the one in the callback changes, and the file and class descriptions gain the refusal case.

A test should drive onRequestPermissionsResult directly. The storage code with a grant must reach toShare() and show no dialog; with a denial it must show the dialog and not share, once with the rationale answer true and once false, checking that the positive button issues a new request or starts the settings intent for this package. An empty result and a foreign request code must both leave the screen alone. One more case worth pinning is destroying the activity with the dialog open, which should leave it dismissed.

@@ -3,14 +3,21 @@
  * the red-packet tab. initData creates the four pages in the order of TITLES, hands them to the
  * pager adapter and names the tabs, keeping the red-packet page in a field. When the storage
  * request from BaseActivity is granted, onRequestPermissionsResult finds the attached red-packet
- * page and calls its toShare().
+ * page and calls its toShare(). When it is denied, showStorageDeniedDialog says why the share did
+ * not happen and offers to ask again or to open the app's settings page.
  */
 package com.tellanex.dache.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,7 +36,8 @@
 /**
  * 钱包明细: one tab per account (balance, red packets, gold, walk stamps), each a paged list of
  * that account's records. Sharing a frozen red packet needs the storage permission; when it is
- * granted after the request, the share of the tapped row is carried out.
+ * granted after the request, the share of the tapped row is carried out. When it is denied, a
+ * dialog explains what is missing and leads to a new request or to the system settings.
  */
 public class WalletDetailsActivity extends BaseActivity {
     /**
@@ -38,6 +46,9 @@
     private static final String[] TITLES = {"余额", "红包", "金币", "散步戳"};
 
     private WalletRedFragment walletRedFragment;
+
+    /** The last explanation shown after a denial, or null; kept so onDestroy can close it. */
+    private AlertDialog storageDeniedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +94,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
         // isWriteExternalStoragePermission asked for it while a share was tapped: share now.
-        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only a granted storage request leads here; a denial or another request code does
-            // nothing. A WalletRedFragment attached to the fragment manager is preferred over the
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only a granted storage request leads here. A WalletRedFragment
+            // attached to the fragment manager is preferred over the
             // one built in initData, and if none is attached the field is used unchanged.
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof WalletRedFragment && fragment.isAdded()) {
@@ -95,6 +109,41 @@
                 }
             }
             walletRedFragment.toShare();
+        } else {
+            showStorageDeniedDialog(permissions);
         }
     }
+
+    /**
+     * Tells the user why the tapped share did not happen. While the system still allows asking,
+     * the button repeats the request; after that only the app's settings page can help.
+     */
+    private void showStorageDeniedDialog(final String[] permissions) {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        storageDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "分享红包需要存储权限，是否重新授权？" : "分享红包需要存储权限，请在设置中开启后重新点击分享")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(WalletDetailsActivity.this, permissions,
+                                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (storageDeniedDialog != null) {
+            storageDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
